The live grid has a half-built "load more". When the user scrolls to the end of a list of at least ten rooms, the scroll listener only shows a debug toast and starts the refresh spinner. No request is sent. The loading flag is never cleared, so scrolling never triggers again, and the spinner keeps spinning until a pull to refresh.

Reaching the bottom should fetch another batch of rooms and add it under the ones already shown, without repeating rooms that are already on screen. When a batch brings nothing new, loading should stop until the next refresh. A failed batch should not replace a populated grid with the full-screen error view.

The scroll listener already does the detection work. onScrolled records the last visible position while loadMoreEnabled is true and isLoading is false. onScrollStateChanged fires when three things hold: the state is idle, the adapter has at least pageSize items, and lastPosition + 1 equals the item count. The problem is what happens after it fires. It sets isLoading to true, turns on the swipe spinner, and shows the toast "调用了onScrolled". Nothing ever sets isLoading back to false. From then on both callbacks skip their work for the rest of the fragment's life. The spinner only stops if a later request gets a parsed reply or fails, because hideLoading is only reached inside onSuccess and onFailure.

Take a concrete case. With 10 rooms on screen and lastPosition 9, stopping at the bottom today gives a toast, a spinner that never stops on its own, and a grid that will never try to grow again. The page field is reset to 1 in onRefresh and is otherwise unused, so the paging idea was started and left unfinished.

The only request this fragment knows how to make is the random-list request. It goes through RequestHelper.getWithParams with a null parameter object, and the flag is the URL's hashCode. I cannot add paging parameters without knowing the shape of that parameter type, so I won't guess at it. The endpoint returns a random selection, so "more" here means asking the same endpoint again and appending what comes back.

Two things follow from that. First, the reply has to be told apart from a refresh reply. Second, rooms that are already in the grid have to be filtered out, or the same room will show up several times.

To tell the replies apart I use the flag. The callback interface echoes it back to onSuccess and onFailure. Today both ignore it, and every request uses the same URL hash.

I move the URL into one constant. FLAG_REFRESH is its hashCode, so initial loads, retries and refreshes keep the exact flag value they send today. FLAG_LOAD_MORE is that value plus one, which guarantees it differs.

onRefresh currently duplicates loadData's request line word for word, so it now just calls loadData after resetting page. A new loadMore method sets isLoading, turns on the spinner and sends the request with the load-more flag. The scroll listener calls loadMore where the debug toast used to be, and the trigger condition stays exactly as it is.

I considered a separate handler object for load-more, so that the flag check would not be needed. That would not fit this fragment, because the fragment is its own callback for everything. The flag is already part of the contract and already travels back with the reply.

onSuccess now starts by checking for the load-more flag and hands that reply to its own method. That method clears isLoading and the spinner before parsing. This way even a malformed body, which only prints its trace, leaves the listener able to try again at the next stop.

A load-more reply never touches loadingLayout, the error view or the retrying guard. Those belong to the initial load and the error-view retry, which always go through loadData with the refresh flag. A load-more reply clearing retrying while a retry is still in flight would let a second tap through.

Appending needs two changes. The first is a list we own. After a refresh, liveInfos currently becomes whatever getList returned, and I don't want to depend on that being mutable. So the refresh branch now copies the rows into a new ArrayList before handing them to the adapter.

The second is the duplicate filter. I collect the live_url values already present and skip any incoming entry whose URL is in that set or repeats within the batch. Null entries are skipped too. onItemClick already guards against null entries, so dropping them loses nothing. Entries with no URL cannot be compared, so they are kept.

The adapter receives the same list through setData and is told with notifyDataSetChanged. I don't know whether adapter positions line up one to one with list indices, given the full-width first cell, so a range insert could point at the wrong rows. onItemClick indexes liveInfos by adapter position, and appending in place keeps existing indices unchanged.

Here is an example with the new code. The grid has 10 rooms, and the reply has 10 rooms, 3 of which are already shown. Seven are appended, liveInfos grows to 17, page becomes 2, and isLoading is false again. If all 10 are already on screen, nothing is added. In that case loadMoreEnabled turns false and a short "没有更多了" toast appears, so the grid stops retrying a source that keeps returning the same rooms.

The refresh branch of onSuccess sets loadMoreEnabled back to true whenever it installs rows. This covers a pull to refresh and also an error-view retry.

onFailure also branches on the flag. Today every failure calls showError, which for a load-more would cover a populated grid with the "check your network" view. For the load-more flag, it now clears isLoading and the spinner and shows that same message as a toast. The grid stays as it is, and the next stop at the bottom can try again. Refresh failures behave exactly as before.

One edge case I accept is a pull to refresh while a load-more is in flight. Whichever reply arrives second wins on the spinner. A late load-more reply appends to the refreshed list, and the duplicate filter still keeps it clean. Ignoring stale replies would need a request identifier that the fixed flag cannot carry.

A test should check several things:
- Stopping at the bottom with ten items sends exactly one request carrying FLAG_LOAD_MORE.
- A reply with new rooms appends them after the existing ones and clears isLoading.
- Duplicates and null entries are dropped.
- A reply with only duplicates disables further loading until a refresh re-enables it.
- A load-more failure leaves the error view hidden and the rows in place.
- The refresh flag value equals the URL's hashCode, as before.

@@ -42,6 +42,8 @@
 import com.braderio.m9ikandian.network.callback.HttpCallback2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -55,6 +57,16 @@
      * returns to onActivityResult.
      */
     private static final int REQUEST_LOGIN = 100;
+    private static final String LIST_URL = "https://www.tvapp.example/jitvui/ingkee/list/random.action";
+    /**
+     * Flag of the initial load, the error-view retry and pull to refresh; its reply replaces the
+     * grid contents.
+     */
+    private static final int FLAG_REFRESH = LIST_URL.hashCode();
+    /**
+     * Flag of a request sent when scrolling stops at the end of the grid; its reply is appended.
+     */
+    private static final int FLAG_LOAD_MORE = FLAG_REFRESH + 1;
 
     private View rootView;
     private String tabInfo;
@@ -136,8 +148,16 @@
 
     private void loadData() {
         // Sends the random-list request with no parameter object; the URL's hash is the flag
-        // echoed back to onSuccess and onFailure, which do not read it.
-        RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), "https://www.tvapp.example/jitvui/ingkee/list/random.action", (e) null, "https://www.tvapp.example/jitvui/ingkee/list/random.action".hashCode(), this);
+        // echoed back to onSuccess and onFailure, which treat it as a refresh.
+        RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), LIST_URL, (e) null, FLAG_REFRESH, this);
+    }
+
+    private void loadMore() {
+        // Asks the same random-list source for another batch; the reply is appended and clears
+        // isLoading so the scroll listener can trigger again.
+        isLoading = true;
+        swipeRefresh.setRefreshing(true);
+        RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), LIST_URL, (e) null, FLAG_LOAD_MORE, this);
     }
 
     protected void readArguments() {
@@ -231,10 +251,10 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same random-list request as loadData, so the response replaces the grid
+        // Sends the same refresh request as loadData, so the response replaces the grid
         // contents instead of adding to them.
         page = 1;
-        RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(), "https://www.tvapp.example/jitvui/ingkee/list/random.action", (e) null, "https://www.tvapp.example/jitvui/ingkee/list/random.action".hashCode(), this);
+        loadData();
     }
 
     private void setupEmpty() {
@@ -357,10 +377,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter.getItemCount() >= pageSize
                         && lastPosition + 1 == adapter.getItemCount()) {
-                    // Setting isLoading makes both callbacks skip their work while it stays true.
-                    isLoading = true;
-                    swipeRefresh.setRefreshing(true);
-                    Toast.makeText(getContext(), "调用了onScrolled", Toast.LENGTH_SHORT).show();
+                    // loadMore sets isLoading, so both callbacks skip their work until the reply
+                    // or the failure clears it.
+                    loadMore();
                 }
             }
         }
@@ -368,6 +387,10 @@
 
     @Override
     public void onSuccess(int flag, String body) {
+        if (flag == FLAG_LOAD_MORE) {
+            onLoadMoreSuccess(body);
+            return;
+        }
         // Clears the loading layout and the retry guard before parsing, so a reply of any shape
         // re-enables error-view taps.
         loadingLayout.setVisibility(View.GONE);
@@ -383,7 +406,10 @@
             }
             hideLoading();
             if (newInfos != null && newInfos.size() > 0) {
-                liveInfos = newInfos;
+                // The rows are copied into a list of our own so later load-more replies can append
+                // to it, and loading more is allowed again after a refresh.
+                liveInfos = new ArrayList<LiveFoucsInfo>(newInfos);
+                loadMoreEnabled = true;
                 adapter.setData(liveInfos);
                 adapter.notifyDataSetChanged();
             } else {
@@ -398,11 +424,76 @@
         }
     }
 
+    private void onLoadMoreSuccess(String body) {
+        // A load-more reply never touches the error view or the retry guard; it ends the load
+        // first so even a malformed body lets the next stop at the bottom try again.
+        isLoading = false;
+        hideLoading();
+        List<LiveFoucsInfo> moreInfos = null;
+        try {
+            LiveFoucsModel dynamicModel = GsonUtil.fromJson(body, LiveFoucsModel.class);
+            if (dynamicModel != null) {
+                moreInfos = dynamicModel.getList();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (appendInfos(moreInfos) > 0) {
+            page++;
+        } else {
+            // Nothing new came back, so stop asking until a refresh enables loading again.
+            loadMoreEnabled = false;
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the rooms whose live URL is not already in the grid and returns how many were added.
+     * Null entries are skipped; entries without a URL cannot be compared and are kept.
+     */
+    private int appendInfos(List<LiveFoucsInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownUrls = new HashSet<String>();
+        for (LiveFoucsInfo info : liveInfos) {
+            if (info != null && info.getLive_url() != null) {
+                knownUrls.add(info.getLive_url());
+            }
+        }
+        int added = 0;
+        for (LiveFoucsInfo info : moreInfos) {
+            if (info == null) {
+                continue;
+            }
+            String liveUrl = info.getLive_url();
+            if (liveUrl != null && !knownUrls.add(liveUrl)) {
+                continue;
+            }
+            liveInfos.add(info);
+            added++;
+        }
+        if (added > 0) {
+            adapter.setData(liveInfos);
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public void onFailure(int flag, c_2 error, int errorNo) {
         // A failure clears the retry guard and both loading indicators, then shows the error view
         // so the user can retry.
         Log.i("liveFoucs","fauile");
+        if (flag == FLAG_LOAD_MORE) {
+            // A failed load-more keeps the grid and the error view as they are; it only ends the
+            // load so the next stop at the bottom can try again.
+            isLoading = false;
+            hideLoading();
+            Toast.makeText(getContext(), R.string.conn_error_check_net_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
         retrying = false;
         hideLoading();
         loadingLayout.setVisibility(View.GONE);
